Body 5 of StateActionCoroutine stores the current time in its state every 200 ms, and that pace is fixed. A screen that shows whole seconds needs only one store per second, and waiting a full second after each store would let the ticks slide until a second is skipped. Let whoever builds the object choose the pace and, optionally, a clock time from which ticks are counted, so that they stay on whole steps from that time. A pace that is not positive should be refused with an IllegalArgumentException at construction. Existing three-argument callers must keep compiling and keep the 200 ms behaviour.

Body 5 is a small ticker. It writes System.currentTimeMillis() into the longValue of its subject, sets label to 1 and calls v7.y_2.k with 200L. If that call does not give COROUTINE_SUSPENDED, the loop goes round again. The 200 is a literal in the loop condition, and the constructor takes only subject, continuation and lambdaId, so a caller has no way to ask for another pace. Every store changes the state, and a reader that shows only whole seconds is probably being refreshed about five times for each change it can display.

The obvious first step is a constructor value for the pace, which I call tickMillis, with a default of 200L. That alone is not enough for slow paces, though. The loop waits the full period after each store, so any lateness in a resume is added to all later ticks. Suppose the period is 1000 ms and every resume comes 5 ms late. The stores then fall at 0, 1005, 2010 and so on. Tick 199 is at 199995 ms, which is second 199, and tick 200 is at 201000 ms, which is second 201. Second 200 is never stored. At 200 ms the same slide is hard to notice, because there are several stores in each second.

So I also want an optional reference time, tickAnchorMillis. When it is set, the wait after a store is only what remains until the next whole multiple of tickMillis from that time. I considered a plain flag that aligns ticks to the wall clock, but a display of elapsed time changes its seconds relative to its own start, not on the clock's second. An anchor covers both cases: the start time serves an elapsed display, and 0 serves a clock display. Null keeps the present rule of a full wait after each store.

The calculation goes into a private function, waitAfter, which takes the time that has just been stored. The loop reads the clock once into now, stores that value and passes the same value to waitAfter. Reading the clock a second time for the wait could put the two readings on different sides of a tick, and the wait would then not fit the stored value. Without an anchor, waitAfter returns tickMillis unchanged.

Two examples show the difference. With three arguments and a store at 10000, the present lines pass 200L to the delay, and the new ones pass 200 as well, because tickMillis is 200L and the anchor is null. With a period of 1000, an anchor of 500 and a store at 10730, the distance from the anchor is 10230 and the remainder is 230, so the wait is 770 and the next wake-up is due at 11500. The present lines can only wait 200 there and would aim for 10930.

The edges of that formula need care. A store exactly on a tick has remainder 0 and waits one whole period, so the wait is never 0. An anchor in the future gives a negative distance, and the % operator would then give a negative remainder and a wait longer than the period. Kotlin's mod takes the sign of the divisor, so a store at 400 with an anchor of 500 and a period of 1000 gives remainder 900 and a wait of 100, which ends on the anchor. If a resume comes slightly early, the loop makes one extra store and a short wait, which is harmless.

A period of 0 or less has to be refused. The loop repeats for as long as the delay does not suspend, and a delay that is not positive probably returns at once, so body 5 would spin without ever giving up its thread. The check belongs in the constructor, so that the error appears where the wrong value is passed and not later in a running coroutine. It applies to every lambdaId, but the default always passes it.

The copy made in n matters just as much. Each invocation runs on a fresh instance from n, and for body 5 that instance is built from subject, continuation and the literal 5. If n did not pass the two new values on, the running instance would fall back to the defaults and the options would silently do nothing. RecordingScreen is Java and builds body 5 with three arguments, and SignInViewModel does the same with lambdaId 21. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the three-argument form.

A test should pin down that an instance obtained through n carries the same tickMillis and tickAnchorMillis as the one it was built from. It should also check that three arguments still give 200 and null, and that 0 and -1 are refused with IllegalArgumentException. The waits of 770 and 100 from the examples are worth covering too. Since waitAfter is private and the loop reads the system clock, that check probably has to compare the stored values with the anchor and allow some tolerance.

@@ -7,11 +7,26 @@
  * and [completion] holds the object that body works on.
  */
 @Suppress("unused", "PropertyName", "SpellCheckingInspection")
-class StateActionCoroutine(
+class StateActionCoroutine @JvmOverloads constructor(
     @JvmField val subject: Any?,
     continuation: kotlin.coroutines.Continuation<Any?>?,
-    @JvmField val lambdaId: Int
+    @JvmField val lambdaId: Int,
+    /** Time in ms between two stores of body 5. Other bodies ignore it. */
+    @JvmField val tickMillis: Long = 200L,
+    /**
+     * Clock time in ms from which body 5 counts its ticks: it then wakes at whole multiples of
+     * [tickMillis] from this time. With null it waits the full [tickMillis] after each store.
+     * Other bodies ignore it.
+     */
+    @JvmField val tickAnchorMillis: Long? = null
 ) : a7.KotlinSuspendLambda(2, continuation), j7.e_2<Any?, Any?, Any?> {
+    init {
+        // A delay that is not positive may return without suspending, and body 5 would then spin.
+        if (tickMillis <= 0L) {
+            throw IllegalArgumentException("tickMillis must be positive, was " + tickMillis)
+        }
+    }
+
     /**
      * Resume state of the running body. 0 means not yet started and 1 means resumed after a
      * suspension (body 20 uses 2). Any other value makes q throw.
@@ -30,7 +45,8 @@
 
     /**
      * Every invocation runs on a fresh instance from n, so label always starts at 0 and a previous
-     * run's state is never reused.
+     * run's state is never reused. n copies tickMillis and tickAnchorMillis to that instance where
+     * the body uses them.
      */
     override fun h(scope: Any?, continuation: Any?): Any? {
         val coroutineScope = scope as kotlinx.coroutines.CoroutineScope
@@ -48,12 +64,22 @@
     }
 
     /**
+     * Time in ms that body 5 waits after a store at [now]. With an anchor this is at least 1 and at
+     * most [tickMillis]: a store exactly on a tick waits for the next one.
+     */
+    private fun waitAfter(now: Long): Long {
+        val anchor = tickAnchorMillis ?: return tickMillis
+        // Unlike %, mod is never negative here, even if the anchor lies in the future.
+        return tickMillis - (now - anchor).mod(tickMillis)
+    }
+
+    /**
      * Builds the per-invocation instance. The cast must match lambdaId, or a ClassCastException is
      * thrown here. Any id above 20 is treated as body 21.
      */
     fun n(value: Any?, continuation: kotlin.coroutines.Continuation<Any?>?): kotlin.coroutines.Continuation<Any?> =
         when (lambdaId) {
-            5 -> StateActionCoroutine(subject as c1_2, continuation, 5)
+            5 -> StateActionCoroutine(subject as c1_2, continuation, 5, tickMillis, tickAnchorMillis)
             else -> throw IllegalArgumentException("StateActionCoroutine has no body " + lambdaId + " in the build")
         }
 
@@ -66,11 +92,13 @@
                     throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 u6.a_2.e(result)
-                // Stores the current time every 200 ms until the delay suspends.
+                // Stores the current time once per tick until the delay suspends. The wait is worked
+                // out from the stored time, so both rest on one reading of the clock.
                 do {
-                    (subject as c1_2).longValue = System.currentTimeMillis()
+                    val now = System.currentTimeMillis()
+                    (subject as c1_2).longValue = now
                     label = 1
-                } while (v7.y_2.k(200L, this) !== z6.a_2.COROUTINE_SUSPENDED)
+                } while (v7.y_2.k(waitAfter(now), this) !== z6.a_2.COROUTINE_SUSPENDED)
                 // Reached only after the delay suspended. Each resume repeats the store-then-delay
                 // cycle.
                 z6.a_2.COROUTINE_SUSPENDED
